The device model carries the cloud's free-cloud-plan status as a bare number (1 means a free plan may be claimed, 2 means claimed) plus an offer text. Every screen that wants to show or hide the offer has to compare that number itself. It also has to remember that a device read back from Room always has 0 there. Nothing records locally that a claim just succeeded.

The model should answer directly whether the offer is claimable, already claimed, or simply not known. It should give the offer text only when there is something to show. After a successful claim it should be possible to mark the plan as claimed in place.

Today the free-cloud state lives in two public fields marked @Ignore, freeCloud and freeContent. The only documentation is the comment on freeCloud: "1: a free cloud plan may be claimed, 2: claimed." freeContent has no comment at all. The class already offers small helpers that turn raw fields into yes/no answers for the SIM kind and for splicing, but there is nothing of the sort for the free plan. Any caller that wants to decide whether to show an offer must write freeCloud == 1 itself. That spreads a magic number through the app, and it is easy to get wrong. A test already sets device.freeCloud = 0 directly, so the field is clearly part of the model's public shape and must stay as it is.

There is a second trap. These fields are never stored, and the block comment above them says they must be read from a fresh cloud object, not from a cached one. A Device from Room therefore carries freeCloud 0. That value is not one of the documented codes, so it means "unknown", not "no offer". A caller comparing against 2 to decide "already claimed, hide the banner" would treat a cached device as unclaimed and perhaps fall through to showing something wrong. The model should make that difference visible.

I want two named constants for the documented codes, 1 and 2, declared static final on the class. Static fields are not columns for Room and are not part of the serialized state, so the table and the Serializable form stay as they are. I deliberately do not add a constant for 0. It is not a code the cloud documents; it is just what an unset int holds. Giving it a name like "none" would suggest the cloud said "no offer", and that is exactly the confusion I want to avoid.

On top of the constants I add predicates in the same style as isSplicing, which treats only an exact value as true. isFreeCloudClaimable is true only for 1 and isFreeCloudClaimed only for 2. A third predicate, hasFreeCloudInfo, is true when either holds. It is false for 0, for negative numbers, and for any future code, which is what a cached device will always give. Exact comparison, not a range, mirrors the existing "Only the exact value 1 counts" reasoning in isSplicing.

The offer text gets its own accessor, getFreeCloudOffer. It returns freeContent only when the plan is claimable and the text is not empty, and otherwise returns null. TextUtils.isEmpty is already imported and used by is4G, so it covers both null and "" the same way here. Returning null rather than "" matches how the class already treats a missing authConfig, which is stored and read back as null. I considered returning freeContent unconditionally and leaving the claimable check to callers, but then every banner would still need two conditions, and the point is that one call answers "is there anything to show".

The name starts with get, which on a Room entity could make one wonder whether it becomes a column. Room maps fields, not getter methods without a backing field, so a derived getter with no field behind it is not a column. The same holds for Gson-style JSON mapping of this object, which works on fields. Neither the table nor the cloud's reply format changes.

The last piece is markFreeCloudClaimed. After the app claims a plan, the screen holds the same Device object, and without this method it would keep showing the offer until a new cloud reply arrives. The method moves freeCloud from 1 to 2 and does nothing in any other state. An unknown or already claimed device is not turned into "claimed" by a stray call, so the method cannot invent a status the cloud never gave. I leave freeContent untouched: once freeCloud is 2, getFreeCloudOffer returns null anyway, and keeping the text avoids destroying cloud data that some other screen might still want to read raw.

Concrete values. Take a fresh cloud device with freeCloud 1 and freeContent "7 days free". Today nothing on the class interprets this, and the caller compares 1 by hand. With the change, isFreeCloudClaimable gives true, isFreeCloudClaimed false, hasFreeCloudInfo true, and getFreeCloudOffer gives "7 days free". After markFreeCloudClaimed, freeCloud is 2, isFreeCloudClaimed is true, and getFreeCloudOffer gives null. A device read from Room has freeCloud 0 and freeContent null. All three predicates give false and the offer is null, and markFreeCloudClaimed leaves freeCloud at 0.

One more edge: freeCloud 1 with freeContent "". The plan is claimable, but there is no text, so getFreeCloudOffer returns null while isFreeCloudClaimable stays true. A caller that wants a generic banner can still act on the predicate. A value such as 3 is neither claimable nor claimed and counts as no information, the same way isSplicing ignores anything but 1.

Comments have to follow. The file header says the helper methods derive the kind of SIM from iccid, which becomes incomplete once helpers also read freeCloud, so I extend that sentence. The comment on freeCloud should point at the named constants and state that 0 means the cloud has not reported. freeContent gains a short comment saying it is the offer text. The block comment about ignored fields is a good place to say that the free-cloud helpers answer false on a cached device. That keeps the warning next to the reason.

A test should pin down that 1, 2, 0 and some other value map to the three predicate combinations above. It should also check that getFreeCloudOffer is null for an empty text, for claimed, and for unknown, and returns the text only when claimable. Finally it should check that markFreeCloudClaimed changes 1 to 2 and leaves 0 and 2 alone. Existing code that writes device.freeCloud directly keeps compiling and behaves as before, since the field and its type are unchanged.

@@ -2,7 +2,8 @@
  * Holds a camera as the cloud describes it and as it is stored in the Room device table. The
  * private fields with getters and setters become columns, and authConfig is stored as JSON text
  * through UserAuthConverters. The public @Ignore fields are never stored, so a Device read back
- * from Room has them at 0 or null. The helper methods derive the kind of SIM from iccid.
+ * from Room has them at 0 or null. The helper methods derive the kind of SIM from iccid and the
+ * state of the free cloud plan from freeCloud and freeContent.
  */
 package libp.camera.data.data;
 
@@ -22,6 +23,11 @@
 @Entity(tableName = "device")
 @TypeConverters(UserAuthConverters.class)
 public class Device implements Serializable {
+    /** Value of freeCloud when the cloud offers a free cloud plan that may still be claimed. */
+    public static final int FREE_CLOUD_CLAIMABLE = 1;
+    /** Value of freeCloud when the free cloud plan has already been claimed. */
+    public static final int FREE_CLOUD_CLAIMED = 2;
+
     /**
      * id is the key that UtilMyRoom's getSingleDevice and deleteDevice look a device up by.
      */
@@ -51,13 +57,18 @@
 
     /**
      * The ignored fields below come only from cloud replies, so they must be read from a fresh
-     * cloud object, not from a cached one.
+     * cloud object, not from a cached one. The free cloud helpers give false and null for a
+     * cached one.
      */
     @Ignore
     public String devToken;
-    /** 1: a free cloud plan may be claimed, 2: claimed. */
+    /**
+     * FREE_CLOUD_CLAIMABLE (1): a free cloud plan may be claimed, FREE_CLOUD_CLAIMED (2): claimed.
+     * 0 means the cloud has not reported it, as on a device read back from Room.
+     */
     @Ignore
     public int freeCloud;
+    /** The text of the free cloud offer as the cloud sends it. */
     @Ignore
     public String freeContent;
     @Ignore
@@ -235,6 +246,48 @@
         return splicing == 1;
     }
 
+    /**
+     * True when the cloud offers a free cloud plan for this device that has not been claimed yet.
+     * A Device read back from Room has freeCloud at 0, so this is false for it.
+     */
+    public boolean isFreeCloudClaimable() {
+        return freeCloud == FREE_CLOUD_CLAIMABLE;
+    }
+
+    /** True when the free cloud plan of this device has already been claimed. */
+    public boolean isFreeCloudClaimed() {
+        return freeCloud == FREE_CLOUD_CLAIMED;
+    }
+
+    /**
+     * True when the cloud has reported a free cloud plan, claimable or claimed. False for 0 or any
+     * other value, which is what a cached device carries.
+     */
+    public boolean hasFreeCloudInfo() {
+        return isFreeCloudClaimable() || isFreeCloudClaimed();
+    }
+
+    /**
+     * The text of the free cloud offer, or null when there is nothing to show: the plan is not
+     * claimable or the cloud sent no text.
+     */
+    public String getFreeCloudOffer() {
+        if (!isFreeCloudClaimable() || TextUtils.isEmpty(freeContent)) {
+            return null;
+        }
+        return freeContent;
+    }
+
+    /**
+     * Records that the free cloud plan has been claimed, so the offer is no longer shown without
+     * waiting for a fresh cloud reply. Does nothing unless the plan was claimable.
+     */
+    public void markFreeCloudClaimed() {
+        if (isFreeCloudClaimable()) {
+            freeCloud = FREE_CLOUD_CLAIMED;
+        }
+    }
+
     public boolean isMoreChanel(int cameraNum) {
         // Reads no field of the device; the result depends only on the argument. For example,
         // cameraNum 2 gives true, and 1 or 0 gives false.
